The large spell effects (the solar beam, the sunstrike and the supernova) are registered with the same client tracking range as tiny effects such as the ice breath. Players standing a fair distance from a caster may therefore never receive these spawns and miss effects meant to be seen from afar. These types should get a wider tracking range, and every other effect should keep today's behaviour.

Every effect type goes through the one `type` helper. Its supplier builds `EntityType.Builder.of(factory, MobCategory.MISC).sized(width, height)` and then calls `build` with the namespaced id. The helper has no way to set anything else on the builder. So every effect gets the builder's default client tracking range, whether it is a 0.1-block breath puff or a 1-block supernova. That default suits short-lived, close-range effects. The beam, the strike from the sky and the supernova are the showpieces, though. A client outside the default range probably never gets the spawn packet, so for that player the effect simply does not happen.

I want the range to be a per-type choice made where the holders are declared, next to the hitbox sizes, because that is where a maintainer already records per-effect decisions. I could hard-code `clientTrackingRange` in the helper for everything, but that widens tracking for all thirteen-odd effect types, including invisible ones such as the tunnel and the breath, and so costs bandwidth for nothing. I could also copy the builder chain into each wide holder, but that duplicates the id construction, which needs to stay in one place. So I keep the four-argument `type` exactly as it is for callers inside the class, and have it delegate to a five-argument version. The new version applies `clientTrackingRange` only when the range is greater than zero. The four-argument form passes 0, so every existing holder produces a builder identical to today's. A single private constant, `WIDE_TRACKING = 10` chunks, names the wider range so the three holders agree and a later tweak happens in one spot.

Take SOLAR_BEAM as an example. Today it is built with sizes 0.1 by 0.1 and the default tracking range. After the change it is built with the same sizes and a tracking range of 10 chunks, roughly 160 blocks. ICE_BREATH still goes through the four-argument form, gets trackingRange 0, skips the branch, and builds exactly as it does now. SUPERNOVA_CHARGE and SOLAR_FLARE stay on the default. They are the pre-blast pulses, and widening them is not needed for the supernova itself to be seen.

The holder field names, their generic types and their registry names do not change. So `EffectEntities.SOLAR_BEAM.get()` and the rest still resolve to the same `EntityType<...>` for the renderer registration and for the casting code. Tracking range is a runtime property and is not written into saved entity data, so worlds are unaffected. The supplier grows from an expression lambda into a block lambda because of the conditional. It still runs only when the registry fires, so the comment about deferred building stays true. I put that comment on the five-argument method, where the building now happens.

A test should register the types and then check two things: that `clientTrackingRange()` on the solar beam, sunstrike and supernova types is 10, and that the ice breath and ice ball types still report the same value as a plain `EntityType.Builder.of(...)` built with no range set.

@@ -34,13 +34,19 @@
     public static final DeferredRegister<EntityType<?>> TYPES = DeferredRegister.create(Registries.ENTITY_TYPE, JalreRo.MOD_ID);
 
     /**
+     * Client tracking range, in chunks, for the large effects that players should see from well
+     * outside the builder's default range: the solar beam, the sunstrike and the supernova.
+     */
+    private static final int WIDE_TRACKING = 10;
+
+    /**
      * The two floats are hitbox width and height in blocks: 0.1 for the breath, beam, strike,
      * pulses, tunnel and paw burst, 0.5 for the balls and the acid splash, and 1 for the supernova
-     * and the rocks.
+     * and the rocks. A trailing int, where present, is the client tracking range in chunks.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<SpellIceBreath>> ICE_BREATH = type("ice_breath", SpellIceBreath::new, 0.1F, 0.1F);
-    public static final DeferredHolder<EntityType<?>, EntityType<SpellSolarBeam>> SOLAR_BEAM = type("solar_beam", SpellSolarBeam::new, 0.1F, 0.1F);
-    public static final DeferredHolder<EntityType<?>, EntityType<SpellSunstrike>> SUNSTRIKE = type("sunstrike", SpellSunstrike::new, 0.1F, 0.1F);
+    public static final DeferredHolder<EntityType<?>, EntityType<SpellSolarBeam>> SOLAR_BEAM = type("solar_beam", SpellSolarBeam::new, 0.1F, 0.1F, WIDE_TRACKING);
+    public static final DeferredHolder<EntityType<?>, EntityType<SpellSunstrike>> SUNSTRIKE = type("sunstrike", SpellSunstrike::new, 0.1F, 0.1F, WIDE_TRACKING);
     public static final DeferredHolder<EntityType<?>, EntityType<SpellIceBall>> ICE_BALL = type("ice_ball", SpellIceBall::new, 0.5F, 0.5F);
     /**
      * Both pulse holders reuse one constructor reference, so a pulse carries whichever of the two
@@ -48,7 +54,7 @@
      */
     public static final DeferredHolder<EntityType<?>, EntityType<SpellSolarPulse>> SOLAR_FLARE = type("solar_flare", SpellSolarPulse::new, 0.1F, 0.1F);
     public static final DeferredHolder<EntityType<?>, EntityType<SpellSolarPulse>> SUPERNOVA_CHARGE = type("supernova_charge", SpellSolarPulse::new, 0.1F, 0.1F);
-    public static final DeferredHolder<EntityType<?>, EntityType<SpellSuperNova>> SUPERNOVA = type("supernova", SpellSuperNova::new, 1F, 1F);
+    public static final DeferredHolder<EntityType<?>, EntityType<SpellSuperNova>> SUPERNOVA = type("supernova", SpellSuperNova::new, 1F, 1F, WIDE_TRACKING);
     public static final DeferredHolder<EntityType<?>, EntityType<SpellBoulder>> BOULDER = type("boulder", SpellBoulder::new, 1F, 1F);
     public static final DeferredHolder<EntityType<?>, EntityType<SpellRockSling>> ROCK_SLING = type("rock_sling", SpellRockSling::new, 1F, 1F);
     public static final DeferredHolder<EntityType<?>, EntityType<SpellPillar>> PILLAR = type("pillar", SpellPillar::new, 1F, 1F);
@@ -62,14 +68,29 @@
     public static final DeferredHolder<EntityType<?>, EntityType<PawBurst>> PAW_BURST = type("paw_burst", PawBurst::new, 0.1F, 0.1F);
 
     /**
-     * Registers under the bare name and returns the holder; the builder runs inside the supplier
-     * when the registry fires, not when this class loads.
+     * Registers with the builder's default client tracking range.
      */
     private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> type(String name, EntityType.EntityFactory<T> factory,
                                                                                         float width, float height) {
+        return type(name, factory, width, height, 0);
+    }
+
+    /**
+     * Registers under the bare name and returns the holder; the builder runs inside the supplier
+     * when the registry fires, not when this class loads. A tracking range of zero or less leaves
+     * the builder's default in place.
+     */
+    private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> type(String name, EntityType.EntityFactory<T> factory,
+                                                                                        float width, float height, int trackingRange) {
         // MobCategory.MISC keeps these effects out of natural spawning, and build takes the full
         // namespaced id: the mod id, a colon and the name.
-        return TYPES.register(name, () -> EntityType.Builder.of(factory, MobCategory.MISC).sized(width, height).build(JalreRo.MOD_ID + ":" + name));
+        return TYPES.register(name, () -> {
+            EntityType.Builder<T> builder = EntityType.Builder.of(factory, MobCategory.MISC).sized(width, height);
+            if (trackingRange > 0) {
+                builder = builder.clientTrackingRange(trackingRange);
+            }
+            return builder.build(JalreRo.MOD_ID + ":" + name);
+        });
     }
 
     /**
